The session can take a whole user at login, drop it at logout and reload it from preferences, but it offers no way to change one detail of the signed-in user. Code that sets a field on the user it gets back changes memory only: listeners hear nothing, and the next reload brings the old value back. We want one operation on the session that changes the current user, stores the result and then tells listeners. It must report when nobody is signed in, and must not clash with a reload or logout on another thread. Login, logout and restore keep their present results.

The session has three ways to change its user today: login, logout and restoreUser. All three go through the private setUser, which assigns the field and calls notifyUserUpdated with the current loggedIn flag. Each handles the user as a whole. Nothing covers the smaller and very ordinary case where the same person stays signed in and one detail of the profile changes.

What callers can do instead is take the object from getUser() and call a setter on it. I know of one screen that does exactly this. The setter reaches the shared object, so code in the same process sees the new value, but setUser never runs, so no listener is told. The preferences entry is also untouched, and restoreUser replaces the user field with whatever it parses from that entry.

Take a stored user whose nickname is "Ann" and a screen that sets it to "Bea" on the object from getUser(). Under the present lines getUser() gives "Bea", the entry still holds "Ann", and the number of notifications is zero. When restoreUser runs next, it parses the entry, assigns the result and notifies, so the nickname is "Ann" again and listeners are told about the old value as if it were news. With the new operation the entry holds "Bea" before listeners hear anything, so a later restoreUser parses "Bea" as well.

A caller could already piece this together by mutating the object and calling the public saveUser with true. That still leaves listeners uninformed, and it hands the caller the job of checking the login state first. Calling login again with the changed object would save and notify, but it also forces loggedIn to true. A screen finishing its work just after a logout would sign the person back in. I want an operation that only works on an existing session and can never create one.

So I add updateCurrentUser, which takes a small callback, UserChange, with a single applyTo method. It returns false without touching anything when loggedIn is false or there is no user. Otherwise it runs the callback on the current user, calls saveUser with true, notifies, and returns true. I prefer a callback over a replacement entity because a replacement would be built from an earlier getUser(), and a reload in between would make it outdated in every field. The callback receives whichever object is current at that moment and touches only what it means to touch.

Threads matter here. The chat client probably calls restoreUser from its own thread for each message, while screens make their changes elsewhere. Without coordination, restoreUser could read the old entry, the change could then be applied and saved, and restoreUser could finally assign the old parsed user over it. A logout is worse: the change checks loggedIn, the logout clears the entry, and the change then writes the user back into preferences, where the next restore would find it and sign the person in again.

I therefore make the check, the change and the save one step under the session's monitor, and put the other transitions under the same monitor. In logout the flag, the clearing of the entry and the null assignment belong together. In login the flag and the user are set together, so an update cannot find a true flag with the previous user still in place. saveUser becomes synchronized too, because login calls it after notifying and other code may call it directly. The monitor is reentrant, so calling saveUser from inside a held block is fine.

Listeners must not be called while the monitor is held. I don't know what each of them does, and one that waits on another thread which itself wants the session would deadlock. That is the reason setUser goes away: it joins the assignment to the notification, and I now need the first inside the monitor and the second outside. For restoreUser I keep the reading and parsing in a private synchronized helper, readStoredUser, which returns the resulting login flag, and restoreUser notifies only when that is true. An empty entry still produces no notification, and a stored user still produces one.

The order that listeners can observe stays as it is. login still notifies before it saves, and logout still clears the entry before it notifies. The new operation follows logout's order and saves first, since a listener that reads preferences or triggers a reload should find the new value. If a listener calls updateCurrentUser during login's notification, it mutates the very object login is about to save, so the later save carries that change along.

Some limits remain. If the callback throws, the exception reaches the caller with nothing saved or notified, but setters that already ran have changed the object in memory. Working on a JSON copy would avoid that, yet then login's later save would overwrite a change made by a listener, so I accept the simpler behaviour. The callback must also not log in or out itself, and I say so in its comment. Lastly, the preferences are opened in multi-process mode, and a monitor covers one process only. A logout elsewhere is unknown here until the next restore, which is already the case for isLoggedIn.

For callers nothing existing changes shape. saveUser, restoreUser, login and logout keep their signatures, and the many isLoggedIn() and getUser() callers take no lock, so they never wait on a preferences write. A thread that restores may now wait briefly while another one commits, which is the intended cost. Screens that call setters directly go on behaving as they do today until they are moved over.

A test should log in with "Ann", change the nickname to "Bea" and check three things: the return value is true, a listener is called once with true for the change, and a following restoreUser yields "Bea". A second should log out, attempt the same change, and check for false, a callback that never ran, no notification and a restore that still finds nobody. A third should have the listener read the preferences entry when the update notifies, which pins the save-then-tell order. I would also keep one check that restoring from an empty entry notifies nobody, since that path now depends on the helper's return value.

@@ -21,6 +21,17 @@
     private boolean loggedIn = false;
     private UserEntity user;
 
+    /**
+     * A change to some details of the logged in user, see updateCurrentUser().
+     */
+    public interface UserChange {
+        /**
+         * Runs while the session is locked, so it should only set fields on the given user and
+         * must not log in or out.
+         */
+        void applyTo(UserEntity user);
+    }
+
     private UserSession() {
     }
 
@@ -39,36 +50,54 @@
         return user;
     }
 
-    /**
-     * Every user change notifies all listeners with the current loggedIn flag, so callers must set
-     * loggedIn before calling this.
-     */
-    private void setUser(UserEntity user) {
-        this.user = user;
-        notifyUserUpdated(loggedIn);
-    }
-
     //---------操作-----------
     /**
      * @Method login()
      * @Description 登录
      */
     public void login(UserEntity userEntity) {
-        // Set before setUser so that listeners receive true.
-        loggedIn = true;
-        setUser(userEntity);
+        synchronized (this) {
+            loggedIn = true;
+            user = userEntity;
+        }
+        // Listeners are told after the flag is set, so that they receive true.
+        notifyUserUpdated(loggedIn);
         saveUser(userEntity,true);
     }
 
     public void logout() {
-        loggedIn = false;
-        // The stored entry is cleared before listeners are told, so a listener reading preferences
-        // already finds no user.
-        saveUser(null, false);
-        setUser(null);
+        synchronized (this) {
+            loggedIn = false;
+            // The stored entry is cleared before listeners are told, so a listener reading
+            // preferences already finds no user.
+            saveUser(null, false);
+            user = null;
+        }
+        notifyUserUpdated(loggedIn);
     }
 
-    public void saveUser(UserEntity entity, boolean isLogin) {
+    /**
+     * @Method updateCurrentUser(UserChange change)
+     * @Description 修改当前用户的资料
+     * Applies the change, stores the user and then tells the listeners. Returns false, without
+     * running the change, when nobody is logged in.
+     */
+    public boolean updateCurrentUser(UserChange change) {
+        // One step under the lock: a logout in between would otherwise be undone by the save, and
+        // a restore in between would bring the old details back.
+        synchronized (this) {
+            if (!loggedIn || user == null) {
+                return false;
+            }
+            change.applyTo(user);
+            saveUser(user, true);
+        }
+        // Never called with the lock held, as listeners may wait for other threads.
+        notifyUserUpdated(loggedIn);
+        return true;
+    }
+
+    public synchronized void saveUser(UserEntity entity, boolean isLogin) {
         SharedPreferences.Editor editor = BlueSharkApplication.getInstance().getSharedPreferences("user_entity", Context.MODE_MULTI_PROCESS).edit();
         // The logged-out state is stored as an empty string, and restoreUser reads an empty string
         // as no saved user.
@@ -77,6 +106,16 @@
     }
 
     public void restoreUser(Context mContext) {
+        if (readStoredUser(mContext)) {
+            notifyUserUpdated(loggedIn);
+        }
+    }
+
+    /**
+     * Takes over the stored user and returns whether there was one. Leaves telling the listeners
+     * to the caller, because the lock is held here.
+     */
+    private synchronized boolean readStoredUser(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences("user_entity", Context.MODE_MULTI_PROCESS);
         String json = preferences.getString("user_entity","");
         // A missing or empty entry leaves the session logged out. In that case listeners are not
@@ -87,8 +126,8 @@
         if (!TextUtils.isEmpty(json)) {
             user = EntityJsonMapper.parseEntity(UserEntity.class, json);
             loggedIn = true;
-            setUser(user);
         }
+        return loggedIn;
     }
 
     public boolean isLoggedIn() {
